When a share image cannot be built, the image element gives callers only a bare false. Nothing records whether the download failed, a resize failed, a loaded image was thrown away for lack of a target width, the canvas was missing, or drawing threw. Each failure path should leave a log entry with the image URL and the relevant sizes, so broken share images can be traced from logcat.

Today `generateElement` loads the bitmap through `BitmapUtils.getBitmapFormUrl`, optionally resizes it with `zoomBitmap` or `scaleBitmap`, and ends with `return !isRequireElement || bitmap != null`. Every path that fails collapses into a null `bitmap`, and nothing records which path it was. The width-standard branch is the least transparent. When `width` is not positive, the outer `else bitmap = null;` throws away an image that loaded successfully. When the loaded width is 0, the inner `else bitmap = null;` does the same. `mergeImage` has the same problem. A null canvas returns false, a missing bitmap on a required element returns false, and an exception from `drawBitmap` is caught and swallowed without a trace.

The callers act on that bare boolean. The share activity builds required elements and checks `generateElement()`. The common share merger builds an element with width-standard scaling, then rejects it if `getHeight() <= 0`. When a share image comes out blank there is currently no way to tell a network failure from a zero target width.

I want to use `android.util.Log`. It is part of the same platform SDK the file already depends on through `android.graphics`. I'll add a `TAG` constant next to `generateElement` and import `Log`. The messages go at the exact points where the bitmap becomes null or where a false is returned: after the load, after `zoomBitmap`, after `scaleBitmap`, and in each of the two `bitmap = null` branches. Throwing instead of logging would change results that callers rely on, so that is not an option. Every return value, and `height`, stay exactly as they are. The one-line `else bitmap = null;` forms become braced blocks only so a log call can sit beside the assignment.

Take an example with `isWidthStandard` true, width 0, and a 600x400 image that loads fine. Today the bitmap is dropped, and a required element returns false with no trace. With the new lines the same false comes back, but a warning says width-standard scaling needs a positive width, got 0, with the URL. The outer else can also be reached when the load itself failed. In that case the load warning has already been written, so the width message is only logged when a bitmap actually existed, which avoids a misleading second line. A second example: width 300 on that image still gives scale 0.5, a 300x200 bitmap and height 200, and nothing is logged.

In `mergeImage`, a null canvas gets an error log. A missing bitmap is logged only for required elements, because optional elements are allowed to be absent. The `drawBitmap` exception is now passed to `Log.e` together with the draw position, so the stack trace is kept. The early return of `orignBitmap` is a success path and stays silent. A test should confirm that every return value matches the current behaviour for null loads, non-positive widths and null canvases, and that `getHeight` still reports the scaled height.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.mitanor.qiye.utils.BitmapUtils;
 
@@ -54,6 +55,8 @@
         this.isWidthStandard = isWidthStandard;
     }
 
+    private static final String TAG = "ImageElement";
+
     @Override
     public boolean generateElement() {
         if (orignBitmap != null) {
@@ -61,11 +64,17 @@
             return true;
         }
         bitmap = BitmapUtils.getBitmapFormUrl(imgUrl);
+        if (bitmap == null) {
+            Log.w(TAG, "generateElement: failed to load image, url=" + imgUrl + ", required=" + isRequireElement);
+        }
         // Without width standard, the image is resized only when both width and height are
         // positive; otherwise it keeps its loaded size.
         if (!isWidthStandard) {
             if (bitmap != null && width > 0 && height > 0) {
                 bitmap = BitmapUtils.zoomBitmap(bitmap, width, height);
+                if (bitmap == null) {
+                    Log.w(TAG, "generateElement: zoomBitmap failed, url=" + imgUrl + ", target=" + width + "x" + height);
+                }
             }
         } else {
             if (bitmap != null && width > 0) {
@@ -78,9 +87,19 @@
                     bitmap = BitmapUtils.scaleBitmap(bitmap, scale);
                     if (bitmap != null) {
                         height = bitmap.getHeight();
+                    } else {
+                        Log.w(TAG, "generateElement: scaleBitmap failed, url=" + imgUrl + ", scale=" + scale);
                     }
-                } else bitmap = null;
-            } else bitmap = null;
+                } else {
+                    Log.w(TAG, "generateElement: loaded image has no width, url=" + imgUrl);
+                    bitmap = null;
+                }
+            } else {
+                if (bitmap != null) {
+                    Log.w(TAG, "generateElement: width-standard scaling needs a positive width, got " + width + ", url=" + imgUrl);
+                }
+                bitmap = null;
+            }
         }
         // A failed load or resize counts as failure only for a required element.
         return !isRequireElement || bitmap != null;
@@ -94,14 +113,19 @@
     public boolean mergeImage(Canvas mCanvas) {
         if (mCanvas == null) {
             // A null canvas is a failure even for an optional element.
+            Log.e(TAG, "mergeImage: canvas is null, url=" + imgUrl);
             return false;
         }
         if (bitmap == null) {
+            if (isRequireElement) {
+                Log.w(TAG, "mergeImage: required element has no bitmap, url=" + imgUrl);
+            }
             return !isRequireElement;
         }
         try {
             mCanvas.drawBitmap(bitmap, left, top, null);
         } catch (Exception e) {
+            Log.e(TAG, "mergeImage: drawBitmap failed at (" + left + ", " + top + "), url=" + imgUrl, e);
             return !isRequireElement;
         }
         return true;
